The refusal cases for the vehicle details screen are crammed into one test, which runs four lookups in a row. Because toasts pile up, the last case (server unreachable) cannot check what the user was told: any toast check would see leftovers from the earlier cases. It is also never checked that a refused lookup leaves the details empty, that the screen shows the record for the number actually asked for rather than a fixed one, or what kind of intent the share chooser wraps. Each refusal should stand on its own and these behaviours should be pinned down.

Today `refusalsCloseTheScreen` runs four lookups one after another against the same running server. These are a wrong captcha, a number with no record, an expired session, and a URL pointing at port 1. After each of the first three it reads `ShadowToast.getTextOfLatestToast()` and checks `isFinishing()`. The fourth case only checks `isFinishing()`, and that is not an oversight anyone can fix in place. By the time it runs, three toasts have already been shown in the same test, so the latest toast is "Please Retry" whether or not the failed connection showed anything at all.

Take the port-1 case as it stands. If the screen showed no toast on a failed connection, `getTextOfLatestToast()` would return "Please Retry", left over from the expired-session step. If it wrongly showed "Invalid Captcha", the value would be "Invalid Captcha". Inside one test the two cannot be told apart from earlier noise. Robolectric resets its shadows between test methods. In a test of its own, the same call returns only what this one lookup produced, or null if nothing was shown. That is the main reason to split the method rather than add more lines to it.

Splitting also helps with failures. When the wrong-captcha step fails now, the other three cases never run, so one regression hides the state of the rest. Four small tests named after their cause (wrong captcha, unissued number, expired session, unreachable server) report independently. Each keeps its original comment, its original input and its original toast text, so no check is dropped. "Invalid Captcha", "Invalid Register Number" and "Please Retry" stay exactly as asserted today.

The three server refusals share the same shape: a toast with a given text, then the screen finishing. I want one more thing in all three. A refused lookup must not fill in the details. The success test shows that the details text starts with "Vehicle Owner", so a refused screen whose `tv` text contains "Vehicle Owner" has rendered something it should not have. Rather than repeat three lines in three places, I put them in a small static helper next to `lookUp`. It takes the screen and the expected toast, and asserts the toast, the absence of "Vehicle Owner" in `tv`, and `isFinishing()`. Each refusal test then becomes a single call. I check for the label rather than an empty string because I do not want to rely on what `tv` holds before a result arrives. It may be empty, or the layout may give it placeholder text. That `tv` is already assigned when a refusal arrives is probably true, since the share test reads it right after the lookup. Still, the first run of these tests has to confirm it.

For the unreachable server I cannot name an expected toast. Nothing in the present test says what the screen shows when the connection fails, and I will not invent a message. What I can pin is what it must not say. A failed connection is not an answer from the server, so it must not be shown as "Invalid Captcha" or "Invalid Register Number". Those two would send the user off retyping a correct captcha or doubting a correct number. I leave "Please Retry" allowed, because retrying is a fair thing to suggest when the service cannot be reached. Comparing with `"Invalid Captcha".equals(toast)` keeps the check safe when no toast was shown and the value is null. The detail-absence check applies here too, so I inline it rather than use the helper, which also asserts a toast text.

The port-1 case keeps its try/finally exactly as it is. The system property `kmvd.url` is process-wide, and the comment already explains why it must be restored for later tests. Once the cases are separate methods, JUnit's order among them is not fixed, so the finally matters even more than before. I keep the comment unchanged because it is still true.

A gap of a different kind sits in the success test. `showsTheVehicleDetails` looks up KL07AB1234 and checks that RAJAN K NAIR and the tax and engine values appear. A screen that ignored the number and always rendered that record would pass. The share test looks up KL01BC5678 and finds "MARY JOSEPH" in the shared text. That shows the server holds a second record, but the shown details for that number are never checked directly. I add a test that looks up KL01BC5678 and requires "Vehicle Number\nKL01BC5678\n\n" and "MARY JOSEPH" in `tv`. It also requires that neither "RAJAN K NAIR" nor "KL07AB1234" appears. As in the first success test, the progress dialog must be gone and the screen must stay open. The label, value and blank-line layout comes straight from the prefix the existing test asserts for the first record, so the vehicle-number entry of the second record should have the same shape.

To close the loop from the other side, the first success test gains one line saying its details do not contain "MARY JOSEPH". With both directions pinned, a screen that mixed records, or cached the previous result in a static field, would fail one of the two tests.

The share test reads the wrapped intent straight through to its `EXTRA_TEXT` and never looks at the intent itself. The chooser only offers apps that accept what is inside it, so the inner action and type decide whether messaging and mail apps show up at all. I take the inner intent into a local. I then assert `Intent.ACTION_SEND` and "text/plain" before reading the text from the same local. The generic `getParcelableExtra` call infers `Intent` from the assignment, so the explicit type argument is no longer needed on that line. Its existing checks stay as they are: the text starts with the shown details plus the credit line, and it contains "MARY JOSEPH".

For the KL01BC5678 lookup, the current lines assert nothing about `tv`. The new test reads it and expects the "Vehicle Number\nKL01BC5678\n\n" entry to be present and the other record's owner and number to be absent. For the wrong-captcha lookup, the current lines give "Invalid Captcha" and a finishing screen. The new test expects that, and also that `tv` holds no "Vehicle Owner" text.

No production code changes, and the test helpers and class still come only from what the file already uses: `ScrollingDetailsRun.launch`, `KmvdServer`, `ShadowToast` and the JUnit asserts already imported. No new import is needed, since `assertFalse` and `assertEquals` are already imported statically. The native ad test is untouched.

@@ -46,6 +46,14 @@
                 rightCaptcha ? form.select("#captcha").text() : "WRONG", vehicleNum);
     }
 
+    // A refused lookup shows the given toast, never fills in the details and closes the screen.
+    private static void assertRefused(ScrollingDetails screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String details = screen.tv.getText().toString();
+        assertFalse(details, details.contains("Vehicle Owner"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsTheVehicleDetails() throws Exception {
         ScrollingDetails screen = lookUp("KL07AB1234", true);
@@ -56,6 +64,8 @@
         assertTrue(details, details.contains("Maker Name\nMARUTI SUZUKI INDIA LTD\n"));
         assertTrue(details, details.contains("Tax Amount\n15400\n"));
         assertTrue(details, details.contains("CC\nNot Available\n\nBHP\n82\n\nCylinder\n4\n"));
+        // The other stored record must not leak into this one.
+        assertFalse(details, details.contains("MARY JOSEPH"));
         assertEquals("Vehicle Details", screen.getActionBar().getTitle());
         assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertFalse(screen.mProgressDialog.isShowing());
@@ -63,27 +73,53 @@
     }
 
     @Test
-    public void refusalsCloseTheScreen() throws Exception {
+    public void showsTheDetailsOfTheNumberAskedFor() throws Exception {
+        // A second record checks that the screen shows what the server returned for this number
+        // rather than anything fixed.
+        ScrollingDetails screen = lookUp("KL01BC5678", true);
+        String details = screen.tv.getText().toString();
+        assertTrue(details, details.contains("Vehicle Number\nKL01BC5678\n\n"));
+        assertTrue(details, details.contains("MARY JOSEPH"));
+        assertFalse(details, details.contains("RAJAN K NAIR"));
+        assertFalse(details, details.contains("KL07AB1234"));
+        assertFalse(screen.mProgressDialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Each refusal runs in its own test, so the latest toast can only come from that lookup.
+    @Test
+    public void wrongCaptchaClosesTheScreen() throws Exception {
         // A wrong captcha gets the "Enter the Characters Shown" page.
-        ScrollingDetails screen = lookUp("KL07AB1234", false);
-        assertEquals("Invalid Captcha", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertRefused(lookUp("KL07AB1234", false), "Invalid Captcha");
+    }
 
+    @Test
+    public void unissuedNumberClosesTheScreen() throws Exception {
         // A number with no record gets the not-issued page.
-        screen = lookUp("KL99ZZ0000", true);
-        assertEquals("Invalid Register Number", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertRefused(lookUp("KL99ZZ0000", true), "Invalid Register Number");
+    }
 
+    @Test
+    public void expiredSessionClosesTheScreen() throws Exception {
         // An unknown session makes the server send a fresh form instead of a result.
-        screen = ScrollingDetailsRun.launch("PHPSESSID=expired", "t", "c", "KL07AB1234");
-        assertEquals("Please Retry", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertRefused(ScrollingDetailsRun.launch("PHPSESSID=expired", "t", "c", "KL07AB1234"), "Please Retry");
+    }
 
+    @Test
+    public void unreachableServerClosesTheScreen() throws Exception {
         // Nothing is expected to listen on port 1, so the connection fails. The URL is restored in
         // finally so later tests still reach the server.
         System.setProperty("kmvd.url", "http://127.0.0.1:1/");
         try {
-            assertTrue(ScrollingDetailsRun.launch("PHPSESSID=x", "t", "c", "KL07AB1234").isFinishing());
+            ScrollingDetails screen = ScrollingDetailsRun.launch("PHPSESSID=x", "t", "c", "KL07AB1234");
+            assertTrue(screen.isFinishing());
+            String details = screen.tv.getText().toString();
+            assertFalse(details, details.contains("Vehicle Owner"));
+            // A failed connection is no answer from the server, so it must not be reported as one
+            // of the server's refusals.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(toast, "Invalid Captcha".equals(toast));
+            assertFalse(toast, "Invalid Register Number".equals(toast));
         } finally {
             System.setProperty("kmvd.url", url);
         }
@@ -96,7 +132,11 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Vehicle Details", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain-text send, so any messaging or mail app can take it.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the shown details followed by a credit line.
         assertTrue(shared, shared.startsWith(screen.tv.getText() + "Shared Using KL Vehicle Details\n"));
         assertTrue(shared, shared.contains("MARY JOSEPH"));
